The message thread can only attach a photo taken with the camera. Users who want to record a short clip on the spot have to leave the app, record it elsewhere and then pick the file. The camera helper should also be able to start video recording. The clip should land in the same downloader directory and be shared with the camera apps the same way photos are. The caller should be able to cap the clip length. Taking photos must behave exactly as it does now, down to the file names and the log messages.

Today openCamera does three things. It builds an ACTION_IMAGE_CAPTURE intent and checks that an activity and a camera handler exist. It creates a timestamped "image_…jpg" file in the downloader's photos directory. Then it gets a uri for that file from the DownloaderConfig, grants read and write on that uri to every package that resolves the intent, and starts the activity for a result. Apart from the intent action, the file name and the missing-directory log message, nothing in that sequence is specific to still pictures. The only reason video is missing is that the action, the file prefix and the extension are written into the method.

The plain answer would be a second public method that copies the whole body with two strings changed. That would double the grant loop and the resolve checks. Any later fix to how the uri is shared would then have to be made twice. I would rather keep openCamera as a thin entry point. It builds its intent and hands off to a private helper, startCapture. The helper takes the prepared intent, the file prefix, the extension and the message to log when there is no directory. The new openVideoCamera does the same with an ACTION_VIDEO_CAPTURE intent. Building the intent in the caller, not passing an action string, lets each entry point add its own extras before the shared part runs.

The one extra video needs is a length cap. MediaStore.EXTRA_DURATION_LIMIT takes seconds. openVideoCamera takes a maxDurationSeconds argument and puts the extra only when the value is above zero. Zero or a negative number means no limit is asked for, so the camera app decides. I don't want to send a zero limit, because camera apps may read it differently. Leaving the extra out is the unambiguous "no cap".

I also considered a boolean or an enum on openCamera to choose photo or video. That would change the signature the message thread already calls with (fragment, request code, config), or need an overload that gets confusing. A separately named method keeps the current call compiling and meaning what it means now. It also makes the video path easy to find.

The log texts have to stay the same for photos. The "no camera" message is already generic, so the helper can keep logging it as it stands. The missing-directory message names "an image file", so openCamera passes that exact string, and the video path passes "Failed to create a video file for the camera!". Passing the message in is a little clumsy, but it keeps the existing text character for character without making up a template.

Some behaviour carries over unchanged because it now lives in the shared helper. The null activity check and the resolveActivity check run in the same order as before, then the storage directory check. So a device with no video recorder gets null from openVideoCamera and the "no camera" log, just as a device without an image capture handler does for openCamera. The grant loop runs queryIntentActivities on the intent it is given. For video it therefore grants the uri to the packages that handle ACTION_VIDEO_CAPTURE, not to the image handlers, and that is right. The comment about every camera app being able to write the uri stays true for both.

Some nearby code has to change to stay accurate. The class comment talks only about the photo, so it should mention video too. The javadoc on revokeUriPermissions says the grants come from openCamera, and it should name the new method as well. Revoking works on the uri alone, so it already covers video grants without any code change. The file variable inside the helper keeps its name, photoFile. Renaming it would only add churn.

Two examples. Suppose openCamera is called at 14:07:09 on 5 March 2024. Today it writes to "image_20240305_140709.jpg" with an image capture intent, and after the change it produces exactly the same file and intent. Now suppose openVideoCamera is called at that moment with maxDurationSeconds 30. It starts a video capture intent that carries a duration limit of 30 and writes "video_20240305_140709.mp4". With 0 it starts the same intent without the extra. Either way it returns the File, so the caller can handle it the way it handles savedFile for photos.

A test should check several things. openCamera still builds an image capture intent and the "image_" plus ".jpg" name. openVideoCamera uses the video action and the ".mp4" name, and it sets the duration extra only for a positive limit. Both return null and start nothing when the fragment has no activity or the config has no photos directory. The grants should go to the packages that resolve the specific intent passed in.

@@ -22,7 +22,7 @@
 import timber.log.Timber;
 
 /**
- * Launches the system camera so it writes the photo into a file of the downloader's photos
+ * Launches the system camera so it writes the photo or video into a file of the downloader's photos
  * directory, shared through the uri the downloader config gives for it.
  */
 public class CameraUtils {
@@ -34,6 +34,30 @@
     @Nullable
     public static File openCamera(Fragment fragment, int requestCode, DownloaderConfig downloaderConfig) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return startCapture(fragment, cameraIntent, requestCode, downloaderConfig, "image_", ".jpg",
+                "Failed to create an image file for the camera!");
+    }
+
+    /**
+     * Like openCamera, but records a video into an .mp4 file of the photos directory. A
+     * maxDurationSeconds above zero asks the camera to stop after that many seconds; zero or less
+     * leaves the length to the camera app.
+     */
+    @Nullable
+    public static File openVideoCamera(Fragment fragment, int requestCode, DownloaderConfig downloaderConfig,
+                                       int maxDurationSeconds) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return startCapture(fragment, videoIntent, requestCode, downloaderConfig, "video_", ".mp4",
+                "Failed to create a video file for the camera!");
+    }
+
+    @Nullable
+    private static File startCapture(Fragment fragment, Intent cameraIntent, int requestCode,
+                                     DownloaderConfig downloaderConfig, String fileNamePrefix,
+                                     String fileExtension, String missingDirectoryMessage) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null || cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
             Timber.e("It looks like there is no camera to handle our intent.");
@@ -42,11 +66,11 @@
 
         File storageDir = downloaderConfig.getPhotosDirectory();
         if (storageDir == null) {
-            Timber.e("Failed to create an image file for the camera!");
+            Timber.e(missingDirectoryMessage);
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd'_'HHmmss", Locale.US).format(new Date());
-        File photoFile = new File(storageDir, "image_" + timeStamp + ".jpg");
+        File photoFile = new File(storageDir, fileNamePrefix + timeStamp + fileExtension);
 
         Uri imageUri = downloaderConfig.getUriForFile(photoFile);
         // Every camera app that can take the intent may write the uri.
@@ -63,7 +87,7 @@
     }
 
     /**
-     * A null uri does nothing; otherwise the grants given by openCamera are removed.
+     * A null uri does nothing; otherwise the grants given by openCamera or openVideoCamera are removed.
      */
     public static void revokeUriPermissions(Context context, @Nullable Uri imageUri) {
         if (imageUri == null) {
